The personal center screen only keeps edits when the user taps 保存. If they pick a new avatar or change the nickname and then press back, the screen closes and the changes are silently lost, with no warning. The compressed photo is lost too.

Pressing back with unsaved changes should ask first, offering three choices: save, discard, or keep editing. If nothing was changed, back should close the screen exactly as it does today. A nickname that differs only by surrounding spaces should not count as a change, because the save trims it anyway.

Today the screen holds two kinds of user edits. The first is the nickname in the `tv_nc` EditText. The second is a newly picked avatar, kept as the Base64 string in `base64tx`. `base64tx` starts out as "" and is replaced each time the photo utility reports a finished image. Both only reach the server when the right toolbar text is tapped and `postinfo(userid)` runs. There is no other path that persists them. Nothing in the activity reacts to leaving the screen, so the default back behaviour finishes the activity and both values are thrown away.

The loss is worst for the avatar. The user goes through a permission request, the camera or gallery, and possibly a crop. They see the new image previewed in `iv_tx` through the `onFinished` Glide load. It looks applied, yet it is not saved. One back press discards all of it.

To warn the user, I need a way to tell whether anything changed. For the avatar, the existing field already answers this. `base64tx` is only non-empty after `onFinish` has encoded a picked image. I only need to note in its doc comment that a non-empty value now also means "unsaved avatar".

The nickname needs a baseline. The current code writes `response.getUser().getNickName()` straight into `tv_nc` and keeps no copy. I will store the loaded value in a new private field, trimmed, because `postinfo` sends `tv_nc.getText().toString().trim()`. The comparison should use the same form the save would send. If the server returns a null nickname, `setText(null)` leaves the field empty and `getText().toString()` then gives "". So I store "" in that case to keep the two sides comparable.

The field stays null until the profile reply arrives. This matters for the `onError` path of `getuserinfo`, which only logs. If the profile never loads, there is no baseline, and anything the user types cannot sensibly be called a change against the server. In that state only a picked avatar counts as unsaved. The same applies if the user presses back before a slow reply arrives.

Here are a few examples. Say the server returns the nickname "小王". If the user types "小王 " and presses back, the trimmed text equals the stored "小王". `base64tx` is still "", so the screen closes immediately, as it does now. If the user changes it to "小李", the texts differ and the dialog appears. Now take a user who touches nothing but takes a photo. `base64tx` holds the encoded JPEG, so back shows the dialog even though the nickname is untouched. Today all three cases simply close the screen.

The hook is an `onBackPressed` override. When a helper reports unsaved changes, it shows a dialog; otherwise it calls `super.onBackPressed()`, so the unchanged case keeps its current behaviour exactly. I considered reusing `showDialog`, but that method is specific to permissions and its positive button opens system settings. A separate builder in the same style is clearer. It is an `AlertDialog.Builder`, with anonymous `DialogInterface.OnClickListener` classes and Chinese button labels.

The dialog has three buttons. Positive "保存" calls `postinfo(userid)`. That method already toasts and calls `finish()` when the reply's status is 0. On any other status it shows the server's `errorMessage` and leaves the screen open. So the dialog path inherits exactly the same success and failure handling as the toolbar button, and I don't duplicate it. Neutral "放弃" calls `finish()` directly. Negative "取消" just dismisses the dialog, leaving the user where they were.

Two approaches the code might suggest are worth rejecting. The first is to save automatically on back. But the save replaces fields server-side: `postinfo` sends empty strings for most keys and `age` as 0. An implicit save is not something to trigger without asking. The second is to track a dirty flag through a TextWatcher on `tv_nc`. But typing and then restoring the original text would leave the flag set and warn for nothing. Comparing against the loaded value avoids that and needs no listener.

Other paths out of the screen need checking. A successful save calls `finish()`, which does not go through `onBackPressed`, so the dialog never appears after saving. After a failed save, `base64tx` and the edited text are unchanged, so the next back press still warns, which is correct. The toolbar's navigation icon is probably wired up in `BaseActivity`. Whether it calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, that path stays unguarded, and I leave it alone rather than override setup I cannot confirm here.

Comments need a small touch-up. The class header should mention the new back behaviour. The `base64tx` doc comment gains its second meaning. The new field and helper get short comments in the same descriptive style the file already uses. The comment saying only the nickname goes into an EditText stays true. The header sentence saying the save button closes the screen on status 0 also stays true.

A test should cover the decision rather than the dialog. It should check four cases: no loaded profile and no photo means no warning; a loaded nickname equal to the trimmed field text means no warning; a different nickname means a warning; and a non-empty `base64tx` means a warning regardless of the nickname. The existing profile test already treats this activity as one of the profile screens. A test there could drive back presses in these states and assert whether the activity is finishing.

@@ -5,7 +5,8 @@
  * sheet. The chosen option requests permissions, then the photo utility takes or picks an image,
  * which is kept as a compressed Base64 string in base64tx and shown as the avatar. The save button
  * posts the id, the edited nickname and that string, and closes the screen when the reply's status
- * is 0.
+ * is 0. Pressing back while a picked avatar or an edited nickname is still unsaved asks whether
+ * to save, discard or keep editing.
  */
 package com.nordevex.sld.Activity;
 
@@ -67,10 +68,16 @@
     private Bitmap bitmap;
     /**
      * Starts empty, so a save made without picking a new photo sends an empty userImage; it is
-     * replaced each time the photo utility reports a finished image.
+     * replaced each time the photo utility reports a finished image. A non-empty value also marks
+     * the avatar as unsaved when the user tries to leave the screen.
      */
     private String base64tx = "";
     private String userid;
+    /**
+     * Nickname as loaded from the server, trimmed the same way the save trims it. It stays null
+     * until the profile reply arrives, so before that only a picked avatar counts as a change.
+     */
+    private String loadedNickName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_persion);
@@ -170,7 +177,11 @@
 
                 // Only the nickname goes into an EditText. The other profile values are shown
                 // read-only and are not read back when saving.
-                tv_nc.setText(response.getUser().getNickName());
+                String nickName = response.getUser().getNickName();
+                tv_nc.setText(nickName);
+                // Remember what was loaded so leaving the screen can tell whether it was edited.
+                // A null nickname leaves the field empty, so it is remembered as "".
+                loadedNickName = nickName == null ? "" : nickName.trim();
                 tv_xm.setText(response.getUser().getUserName());
                 tv_xb.setText(response.getUser().getSex());
                 tv_dw.setText(response.getUser().getCompany());
@@ -383,6 +394,63 @@
         dialog.show();
     }
 
+    /**
+     * True when a new avatar has been picked or the trimmed nickname differs from the one loaded
+     * from the server. Before the profile has loaded only the avatar counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (base64tx.length() > 0) {
+            return true;
+        }
+        if (loadedNickName == null) {
+            return false;
+        }
+        return !loadedNickName.equals(tv_nc.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would silently drop a picked avatar or an edited nickname, so ask
+        // first; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through postinfo, which closes the
+     * screen itself only when the server reports success.
+     */
+    private void showDiscardDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但尚未保存，是否保存后再离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postinfo(userid);
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
